A policy download reply that says success but carries no usable data still reaches the caller as a successful result with a null or blank link. A failure reply without info text ends in an error with no message. Both cases should produce a readable error instead.

Today onNext parses the body and checks that code is present and true. A false code throws an IllegalStateException carrying whatever object.getString("info") returns. Otherwise the callback receives object.getString("data"). Two gaps follow. A reply like {"code":true,"data":""}, or one with no data at all, is handed to callback.onNext as an empty or null string, so the download step gets nothing to fetch and is never told why. A reply like {"code":false} builds the exception from a null info, so onError gets a throwable whose message is null and there is nothing to show the user.

I want a single rule for the text an error carries. Use info when it is non-blank, and fall back to the whole body otherwise. That mirrors what the method already does when code is missing, where the body becomes the message. I put the rule in one small static helper on the model. Both the false-code branch and the new empty-data branch use it, so the two cases cannot drift apart. I do not add special handling for other shapes of data. getString already returns JSON text for objects, which is fine for callers that expect a string.

With the new lines, {"code":true,"data":""} reaches onError with the message {"code":true,"data":""}, because it has no info. {"code":true,"info":"not ready"} with no data reaches onError with "not ready". {"code":false} now yields the body as its message rather than null. {"code":false,"info":"i"} still gives i, and {"code":true,"data":"d"} still delivers d. A data value of only spaces counts as empty. The example comment above the checks has to describe the new cases.

A test should cover four replies: success with data, success with blank data and no info, success with blank data and info, and failure without info. For each it should check whether the callback's onNext or onError fires, and with which string.

@@ -59,7 +59,9 @@
                     onBaseNext("PolicyDownload", response.body());
                     // Example: {"code":true,"data":"d"} delivers d to the callback, and
                     // {"code":false,"info":"i"} reaches onError with message i. A body with no
-                    // code reaches onError with the whole body as its message.
+                    // code reaches onError with the whole body as its message. A true code with
+                    // blank or missing data, or a false code without info, reaches onError with
+                    // the info text if present, otherwise the whole body.
                     final JSONObject object = JSON.parseObject(response.body());
                     if (object == null) {
                         throw new IllegalStateException(response.body());
@@ -68,12 +70,16 @@
                         throw new IllegalStateException(response.body());
                     }
                     if (!object.getBoolean("code")) {
-                        throw new IllegalStateException(object.getString("info"));
+                        throw new IllegalStateException(failureMessage(object, response.body()));
+                    }
+                    final String data = object.getString("data");
+                    if (data == null || data.trim().isEmpty()) {
+                        throw new IllegalStateException(failureMessage(object, response.body()));
                     }
                     if(ObjectUtils.isNotEmpty(callback)){
                         // Success reports the data field rather than the info text the contact
                         // requests use.
-                        callback.onNext(type,object.getString("data"));
+                        callback.onNext(type,data);
                     }
                 }catch (Exception e){
                     onError(e);
@@ -98,6 +104,14 @@
     }
 
     /**
+     * Picks the reply's info text for an error message, or the whole body when info is blank.
+     */
+    private static String failureMessage(JSONObject object, String body) {
+        final String info = object.getString("info");
+        return info == null || info.trim().isEmpty() ? body : info;
+    }
+
+    /**
      * Calls the base class's dispose() and drops the stored callback.
      */
     @Override
